Binding a row in the create-group list repeats work that does not depend on the row. Each bind sets the same remove icon again and builds a new throttled click subscription for it, so scrolling a long list of lights keeps allocating objects for views that are already set up. Binding should do only the work that differs between rows. A tap must still report the position its row was last bound to. One difference is acceptable: the 200 ms throttle may carry over when a row view is rebound, instead of starting afresh.

`bindData` runs every time a row is bound, which during a scroll means once for each row that comes into view. Part of what it does depends on the row: the device icon, the light's name and the gateway label. The rest does not. It sets `R.drawable.remove_group_device` on `ivStatusIcon`, the same drawable for every row, and then it calls `RxView.clicks(bind.ivStatusIcon)`, applies `throttleFirst` and subscribes a new anonymous `Observer`.

The subscription is the more expensive of the two. Each bind allocates the click observable, the throttling operator with its own state and scheduler worker, and the observer that captures `position`. The observer's `onSubscribe` ignores its `Disposable`, so nothing ends the earlier subscription when the same holder is bound again. Taps are not delivered twice, because `RxView.clicks` installs a plain click listener and the newest one replaces the one before it. The older chains are therefore useless as soon as the holder is rebound, and all of that allocation happens in the middle of a scroll, where it costs the most.

The only reason the subscription lives in `bindData` is that the observer needs the position. If the holder remembers the position it was last bound to, the observer can read it at tap time, and one subscription can serve the holder for its whole life. So I give `MyViewHolder` a private `boundPosition`, which `bindData` updates first, and I move the icon and the subscription into the holder's construction. `onCreateViewHolder` then pays for them once per row view, and recycling costs nothing extra.

I considered reading `adapterPosition` in the observer, which would avoid the extra field. It can give a different answer, though. Suppose a row is bound at position 5 and the item at position 2 is then removed with `notifyItemRemoved`, without a rebind of that row. The present observer reports 5, while `adapterPosition` gives 4 once the removal is processed, and it can be `NO_POSITION` while a row is animating out. Callers may have adapted to the bound position, for example by refreshing the whole list after a removal, so changing its meaning does not belong in a performance change. `boundPosition` reports exactly what the captured `position` reports today.

Another option is to keep the subscription in `bindData`, store its `Disposable` and dispose it on the next bind. That would tidy up the old chains but would still build a new one for every bind, so the hot path would stay as heavy as it is now. Replacing RxView with a plain click listener and a hand-written time check would also be cheap, but it would reimplement throttling that `throttleFirst` already provides. I keep the same operator, the same 200 ms and the same observer shape.

As an example, take a holder that is bound at position 3, recycled, and bound again at position 17. Under the present lines, two click chains are built and the icon resource is set twice; a tap then goes through the second chain and reports 17. Under the new lines, one chain is built when the holder is created and the icon is set once. `boundPosition` goes from `NO_POSITION` to 3 and then to 17, and a tap reports 17. After forty binds of one holder, the present code has subscribed forty times and the new code once.

The throttle is where behaviour shifts slightly. At present a rebind installs a fresh `throttleFirst`, so its window starts over. If a tap arrives at 0 ms, the row is rebound at 100 ms and another tap arrives at 150 ms, both taps are delivered today. With one subscription per holder, the tap at 150 ms falls inside the window opened at 0 ms and is dropped, while a tap at 250 ms still gets through. I think this suits a remove icon better, because a quick double tap is less likely to remove whatever row has moved into the same view. Because it is still a difference, the comment beside the subscription states it.

The order of initialisation needs care. `boundPosition` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they appear. The value `NO_POSITION` should never reach a callback, since RecyclerView binds a holder before it shows the row, so I add no check for it.

The callback may be set after some rows already exist. This keeps working because the observer reads `onItemClick` when a tap arrives and captures nothing from it at creation. That now matters more, since the observer outlives any single bind, so I state it in the property's comment.

The device icon lookup through `DataPool.gadgetInfoByMac` stays in `bindData`. It depends on the row's MAC, and its result may change between binds, so holding on to it could show a stale icon. The name and the gateway label also vary by row and stay where they are.

A test should bind one holder at position 3 and then at position 17, click `ivStatusIcon`, and check that the callback receives 17 exactly once. A second test should click, rebind within 200 ms and click again, expecting a single callback. A third should create and bind a holder before calling `setItemClickCallback`, and check that a later tap still reaches the callback. Checking that `ivStatusIcon` still shows its drawable after a rebind would cover the move of the icon.

@@ -3,7 +3,8 @@
  * row's position. Each row shows the device icon found in DataPool by the light's MAC. When no
  * gadget is found, the image is cleared instead. The row also shows the light's name and a label
  * built from the gateway name and the room. Taps on the remove icon go through RxView and are
- * throttled before they reach onItemClick.
+ * throttled before they reach onItemClick. The remove icon and its tap subscription are set up once
+ * per row view, so binding only fills in what differs between rows.
  */
 package com.alratec.ui3.adapter.deviceGroup
 
@@ -31,7 +32,8 @@
 
     /**
      * Set through setItemClickCallback. While it is null, throttled taps on the remove icon are
-     * ignored.
+     * ignored. It is read at each tap, so a callback set after the rows were created still receives
+     * their taps.
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
@@ -49,6 +51,7 @@
         // Inflates with the parent's context, not the Activity passed to the constructor.
         val inflate =
             ItemCreateGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The holder sets up its remove icon while it is constructed, so recycled rows skip that work.
         return MyViewHolder(inflate)
     }
 
@@ -58,11 +61,41 @@
 
     inner class MyViewHolder(val bind: ItemCreateGroupBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        // The position given to the latest bindData call. Must stay above the init block.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Every row shows the same remove icon, so it is set once and kept across rebinds.
+            bind.ivStatusIcon.setImageResource(R.drawable.remove_group_device)
+            subscribeToRemoveTaps()
+        }
+
+        private fun subscribeToRemoveTaps() {
+            // throttleFirst lets the first tap through and drops later ones for 200 ms. Taps at 0,
+            // 150 and 250 ms deliver only the ones at 0 and 250. The subscription lives as long as
+            // the holder, so a rebind does not restart the 200 ms.
+            RxView.clicks(bind.ivStatusIcon).throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(object : Observer<Any> {
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(disposable: Disposable) {
+                    }
+
+                    // Reports the position this row was last bound to.
+                    override fun onNext(o: Any) {
+                        onItemClick?.invoke(boundPosition)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                    }
+                })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(position:Int) {
 
-            // Every row shows the same remove icon, so it is set again on each bind.
-            bind.ivStatusIcon.setImageResource(R.drawable.remove_group_device)
+            boundPosition = position
 
             val lightInfo = list[position]
 
@@ -78,24 +111,6 @@
             bind.tvDeviceName.text = lightInfo.gadget_name
             // Example: gatewayName "Hall" and room_name "Kitchen" give "Hall网关 Kitchen".
             bind.tvGatewayName.text = "${gatewayName}网关 ${lightInfo.room_name}"
-            // throttleFirst lets the first tap through and drops later ones for 200 ms. Taps at 0,
-            // 150 and 250 ms deliver only the ones at 0 and 250.
-            RxView.clicks(bind.ivStatusIcon).throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-
-                    // Reports the position captured when this row was bound.
-                    override fun onNext(o: Any) {
-                        onItemClick?.invoke(position)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                    }
-                })
 
         }
     }
